Only four menu kinds can be looked up by a text key: private scores, board slips, team history and settlement slips. Every other kind that opens a view, such as the final result or the participant list, yields null, and no kind can say what its own key is. Every kind with a view should have exactly one lowercase key, and lookup should work in both directions. The four existing keys must keep their spelling; the other kinds use their lowercase constant name. Klasse and Durchgang stay without a key, and unknown, empty or differently cased keys still give null.

Today getByString is a string switch with four cases: prvscore, brdzttl, teamhist and abrzttl. Anything else falls out of the switch and returns null. The comment on shouldAct says that every kind except Klasse and Durchgang opens a view, so most of the kinds that can be shown cannot be addressed by text at all. A caller that holds a key for the final result gets the same answer as one that holds a typing mistake.

The second gap is the direction. The switch turns text into a kind, but nothing turns a kind into its text. Code that has a Menus value and wants to write its key has to repeat the literal by hand, and that literal can drift away from the one in the switch. So I want a public getKey on the enum, next to getName, and I want getByString to answer from it.

The obvious shortcut is to derive the key from the constant name in lowercase. That does not hold for the keys already in use: Bzttl is reached through brdzttl, and TeamHis through teamhist, with two extra letters in the first case and one in the second. Whoever passes those strings today has to get the same kind tomorrow. Lowercasing at run time also depends on the default locale unless one is given, and TurInfo contains a capital I, which is exactly the letter that goes wrong under Turkish rules. Spelled-out literals avoid both problems. For the new keys I still follow the lowercase constant name, because prvscore and abrzttl already do and it leaves little to remember.

Another way would be to extend the switch in getByString and write a second switch for the other direction. That gives two lists which must agree, and the compiler does not notice when they stop agreeing. I prefer one list in getKey, written as a switch over this like the one in getName, and a loop over values() in getByString that compares against it. With so few constants the loop costs nothing worth discussing. Passing the key to a constructor of each constant would also give a single list, but it would touch every constant and bring in a second way of attaching data to a kind, beside the switch that getName uses.

The header kinds need some care. I let getKey return the empty string for them, the same convention the comment on getName states for labels. A plain comparison loop would then match the empty string against Klasse, where the switch gives null today. So the loop only considers kinds for which shouldAct is true. That is also the right rule in substance, since a kind without a view should not be found by a key.

Take "endres" as an example. Under the present switch no case matches and the result is null. Under the new loop Klasse and Durchgang are skipped, the kinds before EndRes do not match, and EndRes is returned. Take "brdzttl" next: the switch returns Bzttl, and the loop returns Bzttl too, because getKey spells it that way. The empty string gives null both before and after, and "PrvScore" with capitals gives null both times, because equals is as strict as the string switch.

A null argument throws a NullPointerException today, and the comment says so, naming the string switch as the source. I keep that behaviour by calling equals on the argument and not on the key: the first kind with a view, DuRes, already triggers the exception. Only the explanation in the comment has to change, because there is no string switch left to blame. The class comment also speaks of four keys and has to be brought up to date.

What a caller can notice is that thirteen more strings now produce a kind where they used to produce null. That is the purpose, but a caller that treats null as a signal for its own handling of such a word would take a different path. I think this is unlikely, yet the callers of getByString still have to be checked for it. They should also be ready for kinds with different needs: ShowInfo asks needsRnd, needsArg1 and needsArg2 when it puts link parameters together, so a kind found by key probably needs a matching round or argument before it can be displayed.

The keys have to be distinct. If two kinds shared one, the loop would return whichever is declared first, and the other would be unreachable without any error. The comment on getKey states this rule for whoever adds a constant later. A forgotten case would leave the new kind with the empty string, and then the empty string would suddenly find it.

A test should therefore walk through all values. For each kind where shouldAct is true, getKey must not be empty and getByString(getKey()) must return the same kind, which catches both duplicates and forgotten cases. It should also pin the four old literals to their kinds explicitly, since the round trip alone would not notice a changed spelling. Finally it should check that Klasse and Durchgang give the empty string, that an empty, unknown or capitalised key gives null, and that null still throws.

@@ -2,8 +2,8 @@
  * Lists the kinds of menu entry and answers, for each kind, which arguments its view needs,
  * whether it is tied to a round, whether it applies only to team classes, which link type number
  * it has and which German label it shows. The header kinds Klasse and Durchgang group other
- * entries and have no view of their own, so they get no link type or label. getByString maps four
- * lowercase keys back to kinds.
+ * entries and have no view of their own, so they get no link type, key or label. getKey gives
+ * every other kind its own lowercase key, and getByString maps such a key back to the kind.
  */
 package de.fenvarex.turnier.download.html;
 
@@ -29,7 +29,8 @@
     PlyList;
 
     /**
-     * Only the header kinds Klasse and Durchgang return false; every other kind opens a view.
+     * Only the header kinds Klasse and Durchgang return false; every other kind opens a view and
+     * can be found by its key.
      */
     boolean shouldAct() {
         return (this != Menus.Klasse && this != Menus.Durchgang);
@@ -118,6 +119,35 @@
     }
 
     /**
+     * The lowercase key under which getByString finds this kind. Every kind that opens a view
+     * needs a key of its own, since getByString returns the first match. The keys of Bzttl and
+     * TeamHis differ from the lowercase constant name. The header kinds have no key and get the
+     * empty string.
+     */
+    public String getKey() {
+        switch (this) {
+            case DuRes: return "dures";
+            case ZwRes: return "zwres";
+            case DuButler: return "dubutler";
+            case DuPaarwertung: return "dupaarwertung";
+            case EndRes: return "endres";
+            case EndButler: return "endbutler";
+            case EndPaarwertung: return "endpaarwertung";
+            case PrvScore: return "prvscore";
+            case CollMtRes: return "collmtres";
+            case MtRes: return "mtres";
+            case TeamHis: return "teamhist";
+            case AbrZttl: return "abrzttl";
+            case Dists: return "dists";
+            case Bzttl: return "brdzttl";
+            case TurInfo: return "turinfo";
+            case Crosstable: return "crosstable";
+            case PlyList: return "plylist";
+        }
+        return "";
+    }
+
+    /**
      * The header kinds have no label and get the empty string.
      */
     public String getName() {
@@ -144,16 +174,16 @@
     }
 
     /**
-     * Keys are matched exactly and are case-sensitive. An unknown key gives null, and a null
-     * argument throws a NullPointerException from the string switch.
+     * Finds the kind whose getKey equals the argument. Keys are matched exactly and are
+     * case-sensitive. The header kinds are never found, so the empty string gives null like any
+     * unknown key. A null argument throws a NullPointerException.
      */
     public static Menus getByString(String s) {
         String value = s;
-        switch (value) {
-            case "prvscore": return PrvScore;
-            case "brdzttl": return Bzttl;
-            case "teamhist": return TeamHis;
-            case "abrzttl": return AbrZttl;
+        for (Menus m : values()) {
+            if (m.shouldAct() && value.equals(m.getKey())) {
+                return m;
+            }
         }
         return null;
     }
